Form-environment calls on Screen2 only accept names that are already Scheme symbols. Passing a plain string name to the lookup, the bound check, or the add-to-form and add-to-global-var entries fails with a ClassCastException. This matters most for callers written in Java, such as tests or tools that drive the screen. These callers naturally hold names like "Volt" as strings, and today they have to build the symbol themselves.

The frame should accept string names for these calls and resolve them to the same bindings the symbol would reach. Symbol arguments and all other current results should stay as they are.

The frame routes every ModuleMethod call to a Screen2 body by selector. Five of those routes take a name for the form environment or the global variable environment. In apply1 these are selector 5 (the one-argument lookup) and selector 7 (the bound check). In apply2 they are selector 4 (add to form environment), selector 5 (lookup with a default) and selector 8 (add to global var environment). Each one casts its first argument with a plain (Symbol) cast. The existing comment on selector 5 already says so: the cast throws ClassCastException when the argument is not a Symbol.

From Scheme this is rarely a problem, because the generated form code passes quoted symbols. From Java it is awkward. The test sources build Screen2 through Robolectric, and a launcher picks a screen by a string property. Code like that holds component names as strings. To ask whether "Volt" is bound, it has to know how Kawa interns symbols and build the Symbol itself. Anything else fails inside the frame, far from the call.

I want these five entries to take a name in either form. A Symbol should still go through untouched. Any CharSequence should become the interned Symbol of its text. That covers a java.lang.String and also Kawa's own string objects, which are CharSequences too. The natural tool is Symbol.valueOf(String). The file already imports gnu.mapping.Symbol, so no new dependency is needed. Symbol.valueOf interns in the empty namespace, which is probably where the form's own quoted symbols live. So "Volt" and the symbol Volt should land on the same binding. That is worth checking in a test rather than assuming.

The conversion belongs in one private static helper, next to the existing text helper, and I will name it symbol to mirror text. text already plays the same role for the two string arguments of dispatchEvent and the one string argument of dispatchGenericEvent. A second small normaliser keeps the switch cases one-liners, in the style they have now.

I considered doing the conversion inside Screen2's lookupInFormEnvironment and friends instead. Those methods probably have typed Symbol parameters that other code compiles against. Widening them would change Screen2's surface. The frame is the one place where untyped Object arguments arrive, so the coercion fits here, just as text does for event names.

Other types must behave exactly as they do today. If the argument is neither a Symbol nor a CharSequence, the helper falls back to the same (Symbol) cast. An Integer therefore still throws ClassCastException, with the same exception type the caller sees now. Null also keeps its current behaviour. A cast of null succeeds and yields null, and the helper's last line is that same cast, so null still reaches Screen2 as null. Whatever Screen2 does with a null name today, it keeps doing.

Checking Symbol first matters only for clarity. As far as I know, Symbol is not a CharSequence. Even if some subclass were, the instanceof Symbol branch returns it unchanged, so no existing symbol gets re-interned and possibly moved to another namespace. That ordering protects symbols from a non-empty namespace, which the current code passes straight through.

Here is a worked example. Take apply1 with selector 7 and the argument "Volt". Today the cast fails and the caller gets a ClassCastException instead of an answer. With the helper, the argument becomes Symbol.valueOf("Volt"). isBoundInFormEnvironment runs and the result is boxed to Boolean.TRUE or Boolean.FALSE, as before. A second example is apply2 with selector 5, a Symbol Amp and the default "". Both today and afterwards, that Symbol reaches lookupInFormEnvironment unchanged with the default "". Nothing changes for symbol callers.

The comments need care. The comment above selector 5 in apply1 states the ClassCastException rule, and that becomes false for strings, so it has to say which arguments are accepted now. The class header describes how calls are forwarded. It should mention that environment names may arrive as strings, so a reader of the summary is not surprised by the helper. The comment on selector 7 about boxing stays true and stays as it is.

I leave the other selectors alone. addToEvents, addToGlobalVars, addToComponents and lookupHandler already take plain Objects. dispatchEvent and dispatchGenericEvent already pass their names through text. The Object[] casts on the event argument lists are a separate concern. The default branches to ModuleBody stay as they are.

A test should pin down four things. First, a string name and the matching symbol give the same lookup result through apply1 selector 5 and apply2 selector 5. Second, adding a binding under a string through selector 4 makes selector 7 report it bound when queried with the symbol. Third, selector 8 with a string name stores a global var that the symbol form can find. Fourth, a non-name argument such as an Integer still raises ClassCastException.

@@ -6,6 +6,11 @@
  * four-argument selectors forward to the form environment, event and error methods of the shared
  * $main instance. A selector a switch does not list goes to ModuleBody's own apply method of the
  * same arity.
+ *
+ * Calls that name an entry of the form environment or the global variable environment accept that
+ * name either as a Symbol or as text, such as a java.lang.String or a Scheme string. Text is turned
+ * into the interned Symbol of the same name, so callers written in Java can pass "Volt" where Scheme
+ * code would pass the quoted symbol.
  */
 package valvadex.ai_soslorenzo.SirWatt_Electric_Calculations;
 
@@ -95,12 +100,12 @@
             case 2: $main.onCreate((Bundle) arg1); return Values.empty;
             case 3: $main.androidLogForm(arg1); return Values.empty;
             // Selector 5 appears again in apply2, so one ModuleMethod serves both the one-argument
-            // lookup and the two-argument form. The cast throws ClassCastException when the
-            // argument is not a Symbol.
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+            // lookup and the two-argument form. The name may be a Symbol or text; any other type
+            // still throws ClassCastException, as described on symbol.
+            case 5: return $main.lookupInFormEnvironment(symbol(arg1));
             // The Java boolean is boxed to the shared Boolean constants so the caller always
             // receives an object.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(symbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 13: $main.sendError(arg1); return Values.empty;
             case 14: $main.processException(arg1); return Values.empty;
@@ -111,9 +116,11 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            // The names of selectors 4, 5 and 8 go through symbol, so text and Symbols reach the
+            // same binding.
+            case 4: $main.addToFormEnvironment(symbol(arg1), arg2); return Values.empty;
+            case 5: return $main.lookupInFormEnvironment(symbol(arg1), arg2);
+            case 8: $main.addToGlobalVarEnvironment(symbol(arg1), arg2); return Values.empty;
             case 9: $main.addToEvents(arg1, arg2); return Values.empty;
             case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 17: return $main.lookupHandler(arg1, arg2);
@@ -144,4 +151,20 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Turns an environment name argument into the Symbol it stands for. A Symbol comes back as
+     * itself, so symbols from any namespace pass through untouched. Any other CharSequence, such
+     * as a String or a Scheme string, gives the interned Symbol of its text. Null stays null, and
+     * every other type still fails with ClassCastException, just as a plain cast would.
+     */
+    private static Symbol symbol(Object value) {
+        if (value instanceof Symbol) {
+            return (Symbol) value;
+        }
+        if (value instanceof CharSequence) {
+            return Symbol.valueOf(value.toString());
+        }
+        return (Symbol) value;
+    }
 }
